Job cleanup in the base job class depends on how the job ends. A job that runs goes through one path: its Realm is closed, it is marked finished, and it is watched for leaks. A job canceled before it starts returns early and skips all of that. If a subclass's cancel handling opens a Realm, that Realm stays open, and the job is never watched. The end-of-run bookkeeping should live in one place so that every way out of onRun, including an early cancel, gets the same cleanup and counter handling.

Today onRun has two separate exits. The first is the early one: if isCanceled() is already true, it calls onCancel() and returns. The second is the normal one: a try/catch/finally around onExecute. Its finally block resets mRunning, calls finishOnce(), closes and clears mRealm when it is set, and calls watchReferences(). The early return sits outside that try, so none of the finally work happens for a job canceled before it starts. The counter is balanced in that case only because the base onCancel happens to call finishOnce().

That reliance is fragile because subclasses override onCancel. UploadPhotoJob calls super.onCancel(). EditPlaceInfoJob also overrides it, and whether it calls super still has to be checked. An override that does its own cleanup and forgets super leaves the shared counter one too high forever. An override that touches getRealm() opens a Realm on the job thread that nobody closes. getRealm's own comment says onRun closes and clears it at the end, and for the early-cancel path that is simply not true. The leak watcher also never sees jobs canceled before they start.

I want one exit path. The cancel check moves inside the try, so the early return still skips onExecute but falls through the same finally. The finally keeps its order: reset mRunning, finishOnce(), release the Realm, watch references. Closing the Realm is a small self-contained step, so I move it into a private releaseRealm() method next to finishOnce(). That keeps the finally short and readable as a list of the four end-of-job duties.

I could instead have copied the Realm close and watchReferences() call into the early-cancel branch. That would duplicate the exact lines this change is meant to consolidate, and the next piece of cleanup would have to be added twice again. Calling finishOnce() a second time after the base onCancel has already done so is harmless: mFinished's compareAndSet guarantees onFinish, and so the counter decrement and listener notification, happens once. That guard already exists for the cancel-while-running race, and it covers this case for free.

While touching the catch, I make it use setError() instead of assigning mError directly. Subclasses such as ReviewPlaceJob already record failures through the synchronized setError. The base class writing the same field behind that lock's back was an inconsistency, not a design choice. The comment about storing the error before rethrowing stays true.

There are edge cases. Because the cancel check now sits inside the try, an exception thrown by an onCancel override during the early path is also caught, stored as the job's error, and rethrown. Before, it escaped without being recorded. That fits the class's contract that failures are captured, and shouldReRunOnThrowable still returns false, so the queue does not retry it. A job canceled while running behaves as before. cancel() calls onCancel(), finishOnce() fires there, and the finally's finishOnce() is a no-op. runSynchronously() still calls onAdded() then safeRun(0), and its counter still ends balanced.

Take a job canceled before it starts, whose onCancel override calls getRealm() but not super. The counter goes to 1 on onAdded(). Under the present lines, onRun returns with the counter still at 1, mRealm non-null and open, and no leak watch. Under the new lines, the finally runs finishOnce() and the counter drops to 0. mRealm is closed and set to null, and the job is watched. For an ordinary job whose onExecute throws, both versions give the same result: mError holds the wrapped throwable, the counter drops once, the Realm is closed, and the throwable is rethrown.

A test should cancel a job before running it, with an onCancel override that skips super and opens a Realm. It should then assert three things: getJobCounter() returns to its starting value, the listener is notified once, and the Realm is closed. A second test should cancel mid-run and confirm the counter drops by exactly one. I also adjust getRealm's comment so it says the Realm is released on every exit from onRun, including an early cancel.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Opens the default Realm on first use, on the calling thread; onRun closes and clears it at
-     * the end, so callers must not keep it past the job.
+     * Opens the default Realm on first use, on the calling thread; onRun closes and clears it on
+     * every exit, including a cancel before the job starts, so callers must not keep it past the
+     * job.
      */
     public Realm getRealm() {
         if (mRealm == null) {
@@ -127,30 +128,27 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // A job canceled before it starts finishes without calling onExecute.
-        if (isCanceled()) {
-            onCancel();
-            return;
-        }
-
         try {
+            // A job canceled before it starts finishes without calling onExecute, but still goes
+            // through the same cleanup below as a job that ran.
+            if (isCanceled()) {
+                onCancel();
+                return;
+            }
+
             mRunning = true;
             onExecute();
         } catch (Throwable throwable) {
             // The error is stored before rethrowing so listeners can read it through getError when
             // they are notified.
-            mError = new JobError(throwable);
+            setError(new JobError(throwable));
             throw throwable;
         } finally {
+            // Every exit from onRun ends here. The job may already have finished in cancel() or
+            // onCancel; finishOnce keeps the counter from dropping twice.
             mRunning = false;
-            // A job canceled mid-run may already have finished in cancel(); finishOnce keeps the
-            // counter from dropping twice.
             finishOnce();
-            if (mRealm != null) {
-                mRealm.close();
-                mRealm = null;
-            }
-
+            releaseRealm();
             watchReferences();
         }
     }
@@ -169,6 +167,13 @@
     private void finishOnce() {
         if (mFinished.compareAndSet(false, true)) {
             onFinish();
+        }
+    }
+
+    private void releaseRealm() {
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm = null;
         }
     }
 
